When an order's pay deadline passes while the self-run order list is open, the row only switches its countdown text to 已超时. The status label and action buttons stay as they were loaded, so the order can still look payable and still offer its old actions until the user reloads by hand. Once the last deadline passes the countdown timer also stops, so nothing prompts a refresh. The list should notice when a countdown it was showing runs out, tell the user, and reload from the first page so status and actions match the server again.

Today the Handler is bound to the main thread and receives message 1 once a second from the Timer that onListLoaded starts. It walks pager.items, parses each selfRun_payDeadline into epoch seconds, and writes formatCountdown(time) into _countDownTimeStr. It keeps isOvertime true unless some diff is still positive, then calls adapter.notifyDataSetChanged(). If isOvertime is still true at the end, it calls loadShippingConditions(), which cancels the timer. That is all that happens when a deadline is crossed: one string in one bean changes.

Everything else on the row comes from the server response: the status name, and the operationMenus that onListLoaded only fills in when they are empty or the hiddenOpration extra is "1". Once the deadline passes the server has probably moved the order to another state, and the buttons it offered before may no longer apply. The list has no way to learn that except a reload. Today a reload only happens after confirmOrder or cancelOrder succeeds, or when the user triggers one through the base list. A user who watches a countdown reach 已超时 is left with a stale row, and may tap an action that the server will then reject.

What I want is narrow. When the tick sees an order whose deadline was still ahead on an earlier tick and has now passed, it should show a short toast and reload from page one. The crossing is the signal, not the overtime state itself. An order that is already overtime when it arrives must not trigger anything. Otherwise a server that still returns it after the reload would cause a fresh reload every second.

To spot the crossing I need memory between ticks. I keep a set of the beans that had diff > 0 on the previous tick. On each tick I build a new set from pager.items, adding every bean whose diff is still positive. When a bean has diff <= 0 and sits in the old set, that is a crossing. At the end of the tick the new set replaces the old one. Beans that left the list, or that already ran out, drop out without any extra bookkeeping. That matters because onListLoaded only sees the page it is given, so it is a poor place to maintain this state.

I key the set on object identity, using Collections.newSetFromMap over an IdentityHashMap, and not on selfRun_orderGuid. The guid may be empty for some rows. I also don't know whether SelfRunOrderBean overrides equals, and identity is exactly what I mean: this bean object in this list. After a reload the beans are new objects, so nothing from the old list can match the new one by accident. The explicit type arguments on IdentityHashMap keep this compiling on older language levels, where a diamond in argument position would not infer.

Two examples at the one-second tick. An order has deadline 2019-05-30 20:00:00 and the list is open from 19:59:58. The tick at 19:59:59 gives diff 1, so the bean enters the set. The tick at 20:00:00 gives diff 0, and formatCountdown returns 已超时. Today that is the end of it: if this is the only order with a deadline, isOvertime stays true and the timer is cancelled. With the new lines the same tick also finds the bean in the previous set, so it shows the toast and reloads page one. A second order whose deadline was 19:00:00 when the list loaded at 19:30:00 has diff -1800 on the first tick and a negative diff on every tick after. It never enters the set, so it shows 已超时 exactly as now and never causes a reload.

The reload itself is the same sequence confirmOrder and cancelOrder already run on success: pager.reset(), showLoadingView(R.id.loading_layout, R.layout.common_loading), loadOrders(1). Right now that sequence is written out twice inside the two anonymous handleSuccess methods. A third copy in the handler would be one too many. I move it into a private reloadFromFirstPage() and have both handleSuccess methods call it after their 操作成功 toast, so their visible behaviour and order stay the same. The helper also clears the tracking set. That way nothing held from the old list can count as a crossing while the new page is loading.

Inside the tick I update the set before acting on it. The new set replaces the old one first, then the reload runs and clears it. If several orders cross on the same tick, I still reload only once, because hasNewlyOvertime is a single flag. The existing isOvertime check stays after the reload call, so a tick where the last deadline just passed still cancels the timer. That is harmless: onListLoaded calls loadShippingConditions() and starts a fresh timer if the reloaded page has deadlines. If the timer is not cancelled because other orders are still counting, the next ticks run against a reset pager. That probably leaves the items empty, which leaves isOvertime true and stops the timer until the load finishes.

If the load fails, onListLoaded probably never runs and the timer may already be stopped. I deliberately add no "refresh in progress" flag that could get stuck after such a failure. Because the set is cleared on reload, a later crossing can only come from beans that counted down again after a successful load, so there is no loop and no permanent block.

A deadline string that fails to parse gives time 0, so diff is negative from the first tick. That bean never enters the set and never triggers a reload, the same way it already always shows as overtime. A clock that jumps forward across several deadlines at once produces one reload. A clock moved backwards can put an expired order back into the set, and it will reload again when it crosses a second time. That is acceptable, since its status really should be re-checked then.

I also considered doing this in onListLoaded: setting a one-shot Timer for the earliest deadline. That would duplicate the parsing and sit beside the per-second timer that already knows every diff. Hooking into the existing tick reuses work already done each second and needs no second scheduler to cancel in onDestroy.

Comments that the change would make false need care. The file header describes the handler as only rewriting countdown text, refreshing the adapter and stopping the timer. I extend it to say that a countdown which runs out while shown leads to a toast and a reload from page one. The confirmOrder note that any success resets paging and reloads page one under a loading view stays true through the helper. The new field and the new flag each get a short comment explaining the crossing rule.

A test should check three things. First, a bean with diff going from positive to zero across two ticks causes exactly one reload. Second, a bean that is already past its deadline on the first tick never causes one. Third, after a reload, the beans from the previous list cannot trigger another. A fourth case worth checking is that confirmOrder and cancelOrder still toast 操作成功 before the loading view appears and page one is requested.

@@ -3,7 +3,9 @@
  * page loads, onListLoaded gives orders with no actions a default details entry. If any order has
  * a pay deadline, it starts a Timer whose task posts message 1 to the handler once a second. The
  * handler runs on the UI thread, rewrites each order's countdown text through formatCountdown and
- * refreshes the adapter, and stops the timer once no deadline is still ahead.
+ * refreshes the adapter, and stops the timer once no deadline is still ahead. When an order whose
+ * countdown was still running on an earlier tick reaches its deadline, the handler toasts and
+ * reloads from page one so the order's status and actions follow the server again.
  * loadShippingConditions cancels the timer, and runs before each new timer starts and in
  * onDestroy; confirmOrder and cancelOrder ask for confirmation, call OrderApi and reload from page
  * one on success.
@@ -34,8 +36,11 @@
 import com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,6 +56,13 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Orders whose pay deadline was still ahead at the last countdown tick, kept by identity. When
+     * one of them is found past its deadline on a later tick, the list is reloaded. Orders already
+     * overtime when they first appear never enter this set, so a reload that still returns them
+     * does not reload again.
+     */
+    private Set<SelfRunOrderBean> countingOrders = Collections.newSetFromMap(new IdentityHashMap<SelfRunOrderBean, Boolean>());
     private OrderApi orderService = new OrderApi();
     /**
      * The no-argument constructor binds this handler to the Looper of the thread that builds the
@@ -67,6 +79,11 @@
                     // item list, or a list where every deadline has passed, also leaves it true,
                     // and that stops the timer.
                     boolean isOvertime = true;
+                    // True when an order that was still counting at the previous tick has now
+                    // reached its deadline; its status on the server has probably changed, so
+                    // the list is reloaded once for this tick.
+                    boolean hasNewlyOvertime = false;
+                    Set<SelfRunOrderBean> stillCounting = Collections.newSetFromMap(new IdentityHashMap<SelfRunOrderBean, Boolean>());
                     if (EmptyUtils.isNotEmpty(pager.items)) {
                         for (SelfRunOrderBean bean : pager.items) {
                             if (!TextUtils.isEmpty(bean.selfRun_payDeadline)) {  //计算截至支付时间
@@ -77,6 +94,9 @@
                                 long diff = time - (System.currentTimeMillis() / 1000);
                                 if (diff > 0) {
                                     isOvertime = false;
+                                    stillCounting.add(bean);
+                                } else if (countingOrders.contains(bean)) {  //倒计时刚结束
+                                    hasNewlyOvertime = true;
                                 }
                                 // formatCountdown gets only the deadline seconds and recomputes
                                 // the difference from the clock itself.
@@ -86,6 +106,13 @@
                         // The adapter was built on pager.items, so changing fields on those same
                         // beans and then notifying is enough to redraw the rows.
                         adapter.notifyDataSetChanged();
+                    }
+                    // Only orders still counting now are remembered; orders that ran out or left
+                    // the list drop out here.
+                    countingOrders = stillCounting;
+                    if (hasNewlyOvertime) {  //有订单超时，刷新列表
+                        showToast("有订单已超过支付截止时间，正在刷新列表");
+                        reloadFromFirstPage();
                     }
                     if (isOvertime) {
                         // Every deadline has passed, so cancel the timer; ticks stay stopped until
@@ -241,9 +268,7 @@
 
                     public void handleSuccess(Boolean aBoolean) {
                         showToast("操作成功");
-                        pager.reset();
-                        showLoadingView(R.id.loading_layout, R.layout.common_loading);
-                        loadOrders(1);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -281,9 +306,7 @@
 
                     public void handleSuccess(Boolean aBoolean) {
                         showToast("操作成功");
-                        pager.reset();
-                        showLoadingView(R.id.loading_layout, R.layout.common_loading);
-                        loadOrders(1);
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -304,6 +327,18 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Resets paging and reloads page one under a loading view. Used after a confirm or cancel
+     * succeeds and when an order passes its pay deadline while the list is shown. The countdown
+     * tracking is cleared first, so beans from the old list cannot trigger another reload.
+     */
+    private void reloadFromFirstPage() {
+        countingOrders.clear();
+        pager.reset();
+        showLoadingView(R.id.loading_layout, R.layout.common_loading);
+        loadOrders(1);
     }
 
     @Override
